The deprecated preference wrapper can hold long, int, String and boolean values, but offers nothing for fractional numbers. A caller that wants to keep a float or a double has to round it, or invent its own encoding and repeat it at every read and write. Let callers store and read float and double values directly, with a default for a missing key, and get back exactly the number they saved. Entries and results for the types already supported must stay as they are. The class comments should say how fractional values are kept, so that code moving to the wrapped preference can still read them.

The wrapper is a plain pass-through. Its opening comment says that every put, get, remove and clear call goes to the wrapped preference unchanged, with no conversion. The methods around the places I touch bear that out: putBooleanValue hands its key and value straight on, and getLongValue and getStringValue return whatever the wrapped object returns. That suits the types it covers, but there is no method for a float or a double, so a fractional setting has nowhere natural to go.

In practice a caller holding 1.5f has two options today. It can cast and use the long methods, in which case (long) 1.5f is 1 and the half is gone for good. Or it can format the number as text or convert it to bits before calling, and then every reader has to know the same convention. The compiler rejects passing the float to a long parameter without a cast, so the loss is never silent, but the convention ends up scattered across callers. One pair of methods for each type settles it in one place.

I keep the number as its raw bits: a float goes into an int entry and a double into a long entry. Those entry types already pass through this class, so I need nothing new from ThingSecuritySharePreference. It may have float methods of its own, but that still has to be checked, and I would rather not lean on a signature I have not confirmed. With the new lines, putFloatValue with 1.5f writes the int 1069547520, and getFloatValue turns that back into 1.5f. putDoubleValue with 1.5 writes the long 4609434218613702656 and reads back as 1.5.

The obvious alternative is to store the text through the String methods. Java's own formatting and parsing round-trip ordinary values, but a read could then meet text that is not a number, and I would have to choose between throwing and falling back. Every int is some float and every long is some double, so the bit form has no parse failure to handle.

The default follows the same route. The getter converts it to bits, passes those bits as the default of the underlying read, and converts whatever comes back. If the key is missing and the wrapped preference returns the default it was given, a double default of 0.5 travels as 4602678819172646912 and comes out as 0.5. No separate check for the key is needed, and behaviour on a storage failure is still decided by the wrapped object, as the opening comment promises.

The price is that an entry does not say which kind of number it holds. If a key is written as the int 1 and then read with getFloatValue, the result is 1.4E-45, not 1.0f. Likewise, a float must not be read through the double getter. I accept this because a key normally has one type for its whole life, and I state the pairing in the method comments. The raw conversions also keep negative zero and the infinities, and a NaN is still a NaN after the trip.

Two comments have to follow. The opening one would become false, since it denies any conversion, so it now names the one exception and limits the unchanged forwarding to the older types. The class comment tells people to use the wrapped preference instead, and anyone who does so will meet these entries as plain ints and longs. I therefore add how to read them there, with getIntValue or getLongValue and the matching bit conversion. Without that, the new methods would make leaving this deprecated class harder.

Tests should pin the round trip for 1.5f, 0.1f, negative zero and the extreme values of both types, and the return of the default for an absent key. One test should read a stored float through getIntValue and expect 1069547520 for 1.5f, because saved data will depend on that form. The existing getters and setters keep their signatures and bodies, so current callers should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Deprecated pass-through wrapper. Each constructor builds one ThingSecuritySharePreference for
- * the given name, and every put, get, remove and clear call is forwarded to it unchanged with the
- * same key and value or default. The class adds no caching, validation or conversion of its own,
- * so behaviour on missing keys, null values or storage failures is whatever the wrapped preference
- * does.
+ * the given name, and every long, int, String and boolean put or get, and every remove and clear
+ * call, is forwarded to it unchanged with the same key and value or default. Float and double
+ * values are the one conversion made here: they are kept as their raw bits in an int or a long
+ * entry. The class adds no caching or validation of its own, so behaviour on missing keys, null
+ * values or storage failures is whatever the wrapped preference does.
  */
 package com.calverex.stencil.utils;
 
@@ -13,6 +14,10 @@
 
 /**
  * 此类已废弃，请使用thingsdk提供的{@link ThingSecuritySharePreference}
+ * <p>
+ * Float and double entries written here are raw bits. To read them from the wrapped preference,
+ * use getIntValue with {@link Float#intBitsToFloat(int)} or getLongValue with
+ * {@link Double#longBitsToDouble(long)}.
  * @Deprecated
  */
 @Deprecated
@@ -59,6 +64,20 @@
         mSecuritySP.putBooleanValue(key, value);
     }
 
+    /**
+     * Keeps the value as its raw bits in an int entry. Read it back with getFloatValue only.
+     */
+    public void putFloatValue(String key,float value) {
+        mSecuritySP.putIntValue(key, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Keeps the value as its raw bits in a long entry. Read it back with getDoubleValue only.
+     */
+    public void putDoubleValue(String key,double value) {
+        mSecuritySP.putLongValue(key, Double.doubleToRawLongBits(value));
+    }
+
     public long getLongValue(String key, long defaultVaule) {
         return mSecuritySP.getLongValue(key, defaultVaule);
     }
@@ -77,6 +96,22 @@
 
     }
 
+    /**
+     * Reads an entry written by putFloatValue. The default makes the same trip through int bits.
+     */
+    public float getFloatValue(String key, float defaultValue) {
+        int bits = mSecuritySP.getIntValue(key, Float.floatToRawIntBits(defaultValue));
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * Reads an entry written by putDoubleValue. The default makes the same trip through long bits.
+     */
+    public double getDoubleValue(String key, double defaultValue) {
+        long bits = mSecuritySP.getLongValue(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public void clear() {
         mSecuritySP.clear();
     }
